The add-network dialog task has its page path, task ID and resource keys written as bare literals inside the methods that use them. The only way to show a different page, or to start the shared page bean in some state other than freshly reset, is to override the whole dialog-building method. Doing that means copying the panel set-up and the bean reset, and those copies drift. The task ID can only be read from a hard-coded string. The task should expose these points so each one can be varied on its own. Everything it returns by default must stay exactly as it is today.

Today this task is a thin shell over the dialog framework. `getDescription`, `getTitle` and `getDialogTitle` each pass a literal resource key straight to `ImageConsoleStringFetcher.getString`: "AddNetworkDescription", "Add" and "AddNetworkTitle". `getTaskID` returns the literal "NETWORK_ADD_ROW", with a comment warning that lookups by ID must use exactly that value. `getDialog` does three things in a fixed order in one method body. It creates a `TaskLaunchPanel`, points it at the hard-coded path "/jsp/wizards/imageDeploy/AddEdit/imageDeployAddNetworkPage.jsp", and resets the singleton `ImageDeployAddEditNetworkPageBean` before returning the panel.

The weakness is that these steps are fused. Someone might want the same add dialog with a different page, such as a variant of the network page for another deploy flavour. Someone else might want a dialog that seeds the bean after resetting it. Either way they have to override `getDialog` completely and reproduce the panel construction and the reset call. The comment in `getDialog` already says the same bean is reset by the edit and remove network tasks, so this bean life-cycle is shared and easy to get out of step. A copied `getDialog` that forgets the reset would open the add page with the previous row's values still in the bean. That is exactly what the current reset exists to prevent.

The task ID has a similar problem. The warning comment tells callers to use the exact string, but it gives them nothing to reference, so every place that looks the task up has to repeat "NETWORK_ADD_ROW" by hand. A typo in any of those places fails silently as a missed lookup.

What I want is for the task to name each of these pieces once and let a subclass replace any one of them without touching the others. I am putting the literals into constants at the top of the class. The task ID becomes public, because it is the value other code legitimately needs. The dialog page becomes protected, so a subclass can build on it. The three resource keys stay private, because nothing outside this class has a reason to know them.

Next I am adding small protected hooks. `getDialogJspFilename` returns the page path. `getDescriptionKey`, `getTitleKey` and `getDialogTitleKey` return the resource keys. `preparePageBean` performs the reset. The methods `getDescription`, `getTitle`, `getDialogTitle` and `getDialog` then go through these hooks, and `getTaskID` through the new constant, instead of through the literals.

I considered a constructor taking the page path and keys as parameters instead of overridable methods. The framework probably instantiates tasks reflectively through a no-argument constructor, so a parameterised constructor would not be used by the registry. A subclass would still need its own no-argument constructor to pass values up. Hooks fit the way the class already works, since it is itself a collection of overridden methods on `DefaultDialogTask`. I also considered only extracting constants without hooks. That removes the duplication of the task ID, but it does nothing for the real problem of replacing the page or the bean preparation without rewriting `getDialog`.

Order matters in `getDialog`. The current code sets the JSP file name first and resets the bean afterwards. I keep that order: the panel is created, its page is set from `getDialogJspFilename()`, then `preparePageBean()` runs, then the panel is returned. The panel only records a file name at this point, so swapping the two steps would probably be harmless. Still, I have no reason to change behaviour I cannot fully check, so the order stays as written.

The comment about the shared bean being reset by the edit and remove tasks moves to the Javadoc of `preparePageBean`, where it now explains why an override should normally call the superclass first. The Javadoc of `getDialog` says it renders "the add network JSP". I am rewording it to say it renders the page from `getDialogJspFilename()` after `preparePageBean()` has run. The note that the context argument is not read is still true, so it stays. The comment inside `getTaskID` becomes the Javadoc of the new constant, because that is now where the exact value lives.

Defaults must not move. With no subclass involved, `getTaskID()` returns "NETWORK_ADD_ROW" both before and after. `getTitle(Locale.ENGLISH)` still ends in `ImageConsoleStringFetcher.getString("Add")`, now reached through `getTitleKey()`. `getDialog(ctx)` still hands back a panel whose JSP file name is "/jsp/wizards/imageDeploy/AddEdit/imageDeployAddNetworkPage.jsp", and the bean has still been reset exactly once. The other methods (`getUIWeight`, `isHidden`, `isTaskMapEntry`, `buttonPressed`, `getTargetSpec`, `getContextChooserDescription`) are untouched and keep returning 75, true, false, false, null and null.

The new behaviour shows up only through a subclass. Say a subclass overrides `getDialogJspFilename()` to return another page and leaves everything else alone. Today the same effect needs a full `getDialog` override. With the hooks, `getDialog` returns a panel pointing at the subclass's page, and the bean is still reset, because `preparePageBean` was not overridden. In the other direction, say a subclass overrides `preparePageBean()` to call `super.preparePageBean()` and then fill in defaults. The panel still gets the stock page, and the bean arrives reset and then seeded.

One edge case: a subclass may override `preparePageBean` and not call super. That deliberately skips the reset, and the Javadoc should say so plainly, because the result is stale row data on the add page. I am not enforcing the reset in a final method. The whole point of the hook is to allow a different starting state, and a hook that cannot skip the reset could not support a flow that loads a row instead. Another edge: a hook returning null for a resource key would pass null to `ImageConsoleStringFetcher.getString`, just as a wrong literal would today. I am leaving that to the string fetcher rather than adding a guard here.

Nothing outside this class has to change. The public method signatures are unchanged, and the new public constant only adds a name holding the same string. The resource bundle keys and the JSP path are identical, so neither the bundle nor the page is affected.

A test should pin down that the default instance returns "NETWORK_ADD_ROW" from `getTaskID()` and that this equals the public constant. It should check that `getDialog` produces a `TaskLaunchPanel` whose JSP file name is the add network page, and that the page bean has been reset after `getDialog` runs. It should also check, with a test subclass, that overriding only `getDialogJspFilename` changes the panel's page while the bean is still reset. Finally, overriding `preparePageBean` should replace the reset with the subclass's preparation.

@@ -28,6 +28,25 @@
 public class ImageDeployNetworkAddRowTask extends DefaultDialogTask
 implements IMessageDialogListener
 {
+    /**
+     * Task ID under which this task is registered. Code that looks this task
+     * up by ID must use exactly this value.
+     */
+    public static final String TASK_ID = "NETWORK_ADD_ROW";
+
+    /** Page rendered as the body of the add network dialog. */
+    protected static final String DIALOG_JSP =
+        "/jsp/wizards/imageDeploy/AddEdit/imageDeployAddNetworkPage.jsp";
+
+    /** Resource key of the task description. */
+    private static final String DESCRIPTION_KEY = "AddNetworkDescription";
+
+    /** Resource key of the task name. */
+    private static final String TITLE_KEY = "Add";
+
+    /** Resource key of the dialog title. */
+    private static final String DIALOG_TITLE_KEY = "AddNetworkTitle";
+
 	/**
      * Returns a short valid task 'group' description.
      * 
@@ -47,7 +66,7 @@
      * @return string value of task description
      */
     public String getDescription(Locale locale) {
-        return ImageConsoleStringFetcher.getString("AddNetworkDescription");
+        return ImageConsoleStringFetcher.getString(getDescriptionKey());
     }
 
     /**
@@ -75,8 +94,7 @@
      */
     @Override
     public String getTaskID() {
-        // Task ID string; code that looks this task up by ID must use exactly this value.
-        return "NETWORK_ADD_ROW";
+        return TASK_ID;
     }
     
     /**
@@ -86,18 +104,18 @@
      * @return string value of task name
      */
     public String getTitle(Locale locale) {
-        return ImageConsoleStringFetcher.getString("Add");
+        return ImageConsoleStringFetcher.getString(getTitleKey());
     }
     /**
-     * Builds the dialog body as a panel that renders the add network JSP. The context argument is
-     * not read.
+     * Builds the dialog body as a panel that renders the page returned by
+     * {@link #getDialogJspFilename()}, after {@link #preparePageBean()} has
+     * brought the shared page bean into its starting state. The context
+     * argument is not read.
      */
     protected UIComponent getDialog(IUserInterfaceActivationContext fContext) {
-        TaskLaunchPanel panel = new TaskLaunchPanel();  
-         panel.setJspFilename("/jsp/wizards/imageDeploy/AddEdit/imageDeployAddNetworkPage.jsp");
-        // Resets the add/edit network page bean on every open, so a new row starts from the reset
-        // state. The same bean is also reset by the edit and remove network tasks.
-        ImageDeployAddEditNetworkPageBean.getInstance().reset();
+        TaskLaunchPanel panel = new TaskLaunchPanel();
+        panel.setJspFilename(getDialogJspFilename());
+        preparePageBean();
 
         return panel;
     }
@@ -108,7 +126,7 @@
         return false;
     }
     protected String getDialogTitle(IUserInterfaceActivationContext context) {
-        return ImageConsoleStringFetcher.getString("AddNetworkTitle");
+        return ImageConsoleStringFetcher.getString(getDialogTitleKey());
     }
     /**
      * Always reported as hidden, and never as a task map entry.
@@ -119,4 +137,51 @@
     public boolean isTaskMapEntry() {
         return false;
     }
+
+    /**
+     * Returns the page rendered as the dialog body.
+     *
+     * @return JSP file name of the dialog page
+     */
+    protected String getDialogJspFilename() {
+        return DIALOG_JSP;
+    }
+
+    /**
+     * Brings the add/edit network page bean into the state the dialog opens
+     * with. By default the bean is reset on every open, so a new row starts
+     * from the reset state. The same bean is also reset by the edit and remove
+     * network tasks; an override that does not call this method leaves the
+     * previous row's values in the bean.
+     */
+    protected void preparePageBean() {
+        ImageDeployAddEditNetworkPageBean.getInstance().reset();
+    }
+
+    /**
+     * Returns the resource key of the task description.
+     *
+     * @return resource key
+     */
+    protected String getDescriptionKey() {
+        return DESCRIPTION_KEY;
+    }
+
+    /**
+     * Returns the resource key of the task name.
+     *
+     * @return resource key
+     */
+    protected String getTitleKey() {
+        return TITLE_KEY;
+    }
+
+    /**
+     * Returns the resource key of the dialog title.
+     *
+     * @return resource key
+     */
+    protected String getDialogTitleKey() {
+        return DIALOG_TITLE_KEY;
+    }
 }
